The product page announces the total number of review images in the section title, but the row under it only ever shows the images already loaded. Scrolling that row to its end requests nothing further, and nothing tells the user that more images exist. We want the row to fetch the next images by itself, shortly before the user runs out of loaded ones, until all of them are there. While some are still missing, the row should end with their number, and tapping it should open the image drawer. Existing callers must keep working unchanged.

The code that should load more review images already exists, but it is in the wrong place. ReviewsPageOnPDP creates a listState, derives bottomReached from its layoutInfo, and dispatches AllReviewAction.LoadMoreImages from a LaunchedEffect when that boolean becomes true. Nothing else in that function reads listState, so it is never attached to a LazyRow.

A LazyListState without a list has an empty layoutInfo. visibleItemsInfo.lastOrNull() is null and totalItemsCount is 0, so the comparison is null == -1, which is false. It stays false for as long as the page is composed, and the dispatch inside the effect is therefore unreachable, whatever state.imageCount says.

The row that really scrolls is in ReviewImagesSection. It receives a listState from its caller and draws state.value.allReviewImages, but it never asks for more. With 10 images loaded out of 30, the title says 30, the row stops after the tenth image, and nothing in the section requests the others or explains the difference.

I move the paging into ReviewImagesSection, because that is where the scroll position, the loaded images and the total meet. The alternative is to keep the effect in ReviewsPageOnPDP and pass its listState down to the row. That would need a parameter through every composable in between, and it would leave the section unable to page for any other caller. The section already takes the view model from LocalAllReviewsViewModel, so it can dispatch the action without any new dependency.

The signature stays compatible. imageCount, imagesDrawerVisible, handleImageClick and listState keep their order and types, and listState only gains a default of rememberLazyListState(). A caller that passes its own state can still observe the row. One thing has to be checked: if some caller already pages on that same state, its own dispatch becomes redundant and should go.

The present condition also waits for the very last item to be visible, so even on an attached list the user would hit the end before the request goes out. I compare against a distance of three instead. With 10 images loaded, the request is due when the last visible index is 7 or higher. At index 7 the present comparison on an attached list gives 7 == 9, which is false, while the new one gives 7 >= 7, which is true. At index 6 both are false.

The effect's key matters as well. Today it is bottomReached alone, so it runs only when the boolean flips. On a wide screen a short page can arrive and still fit completely, in which case the boolean stays true and the loading would stall. I key the new effect on the loaded count and the total too. If 12 of 30 images are loaded and index 11 is visible, the change from 10 to 12 starts the effect again and the next page is requested.

The same keys prevent a request loop. If a request fails or brings nothing new, the loaded count does not change, so the effect does not restart on its own. Scrolling back and returning to the end flips nearEnd and tries again. Two requests can still overlap if the user scrolls back and forth during a slow load. The view model probably ignores a second request while one is running, but that has to be confirmed.

There is one trap in reading layoutInfo. When the images are cleared, the row leaves the composition, but the LazyListState keeps its last layout. A remembered index of 9 against zero loaded images would count as near the end and trigger a request for further images before the first ones are back. For that reason isNearImagesEnd returns false when loadedCount is 0. It also returns false for a null index, which is the situation before the first layout.

For the missing number I add a trailing item after the images, shown only while remainingImageCount is above zero. With 10 of 30 loaded it reads "+20", with 20 loaded it reads "+10", and with all 30 it disappears. The number goes through formatSeparator like the one in the title, and a plus sign avoids a new string resource. A tap sets imagesDrawerVisible to true, exactly as the title row does, and the section title serves as the click label for accessibility services. If the loaded count ever exceeds the total, the remainder is clamped to zero, so no negative number can appear.

The total comes from the imageCount parameter rather than from the state. The title already uses that parameter, so the title, the trailing number and the loading condition cannot contradict each other. A null imageCount is still treated as 0: the title shows 0, the arrow is hidden, a tap does nothing, no trailing item appears and nothing is requested.

The trailing item affects the row in two ways. It adds one to the item count, so the end check compares with the number of loaded images and not with totalItemsCount. Also, the content type today is the image itself, which means slots are reused only between equal images. Since the row can now grow to the full set and holds two kinds of item, I give all images one content type and the trailing item another.

The trailing item is at least 48.dp in both directions and grows sideways into a pill for longer numbers. I centre the row vertically so that it sits in the middle next to the taller images. This leaves the images where they are as long as they share one height, which is probably the case for ImageItem but is worth a look on a device.

The two calculations are plain internal functions, so unit tests can cover them without Compose. They should pin indices 6 and 7 with 10 images loaded, a null index, an index of 9 with nothing loaded, and remainders for 10 of 30, 30 of 30 and 31 of 30. A UI test should scroll the row and check that LoadMoreImages is dispatched once per loaded count, that the trailing number vanishes when everything is loaded, and that tapping it opens the drawer.

@@ -3,7 +3,8 @@
  * loaded successfully and is not discontinued or prohibited. ReviewsPageOnPDP collects review
  * state from AllReviewsViewModel and exposes that view model and a UniversalUriHandler through
  * composition locals. ReviewHighlights and ReviewImagesSection read the view model from
- * LocalAllReviewsViewModel, so they only work when composed under that provider. The same entry
+ * LocalAllReviewsViewModel, so they only work when composed under that provider. The images
+ * section also asks that view model for further images while its row is scrolled. The same entry
  * point also hosts the abuse-report sheet and a toast, and collects the view model's one-off
  * effects into both. ReviewTitleAndRightArrow is a shared header row, and SeeAllButton opens the
  * full reviews screen through the hosting activity.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -85,6 +89,16 @@
  */
 const val REVIEWS_PAGE_ON_PDP = 2
 
+/**
+ * Distance from the end of the loaded images at which the next ones are requested, e.g. with ten
+ * images loaded the request goes out once index 7 is visible.
+ */
+private const val IMAGES_PREFETCH_DISTANCE = 3
+
+// Content types of the two kinds of item in the images row.
+private const val CONTENT_TYPE_IMAGE = "image"
+private const val CONTENT_TYPE_MORE = "more"
+
 //----------------------------------------
 // 各个组件
 //----------------------------------------
@@ -100,28 +114,7 @@
     val state by viewModel.reviewUiState.collectAsStateWithLifecycle()
     val reviewItemUiState by viewModel.reviewItemUiState.collectAsStateWithLifecycle()
     val context: Context = LocalContext.current
-    val listState = rememberLazyListState()
-    // derivedStateOf reads layoutInfo on each layout but only notifies readers when the boolean
-    // flips. With ten items, the last visible index 9 equals 10 - 1, giving true. An empty list
-    // gives null == -1, which is false.
-    val bottomReached by remember {
-        derivedStateOf {
-            val visibleItemsInfo = listState.layoutInfo.visibleItemsInfo
-            val lastVisibleItem = visibleItemsInfo.lastOrNull()
-            lastVisibleItem?.index == listState.layoutInfo.totalItemsCount - 1
-        }
-    }
     val toastState = remember { mutableStateOf(ToastState()) }
-    // Keyed on bottomReached, so this runs once per flip. It asks for more images only when the
-    // bottom is reached and fewer images are loaded than imageCount, e.g. 20 of 30. A null
-    // imageCount becomes 0, so size < 0 fails and nothing loads.
-    LaunchedEffect(bottomReached) {
-        if (bottomReached) {
-            if (state.imageCount != 0 && state.allReviewImages.size < (state.imageCount?:0)) {
-                viewModel.dispatch(AllReviewAction.LoadMoreImages)
-            }
-        }
-    }
 
     val reviews = if (state.items.isNotEmpty() && state.items.size >= 3) {
         state.items.subList(0, REVIEWS_PAGE_ON_PDP)
@@ -225,45 +218,66 @@
     imageCount: Int?,
     imagesDrawerVisible: MutableState<Boolean>,
     handleImageClick: (AllReviewImageItem) -> Unit,
-    listState: LazyListState,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val viewModel = LocalAllReviewsViewModel.current
-    val state = viewModel.reviewUiState.collectAsStateWithLifecycle()
+    val state by viewModel.reviewUiState.collectAsStateWithLifecycle()
+    val images = state.allReviewImages
+    // The title, the trailing number and the paging all use this one total; null counts as 0.
+    val totalCount = imageCount ?: 0
+    // The count is formatted with separators before being placed into the template.
+    val title = CMSUtils.parameterReplace(
+        stringResource(R.string.ids_lbl_review_images_count),
+        totalCount.formatSeparator().toString()
+    )
+    // Checks the count because the title row stays clickable even when enable is false.
+    val openDrawer: () -> Unit = { if (totalCount != 0) imagesDrawerVisible.value = true }
+    LoadMoreImagesEffect(
+        viewModel = viewModel,
+        listState = listState,
+        loadedCount = images.size,
+        totalCount = totalCount,
+    )
     Column(Modifier.background(colorResource(R.color.ColorBgWhite))) {
-        // The count is formatted with separators before being placed into the template, and a null
-        // count shows as 0. With zero images the arrow is hidden. The click handler checks the
-        // count again because the row stays clickable even when enable is false.
+        // With zero images the arrow is hidden.
         ReviewTitleAndRightArrow(
-            title = CMSUtils.parameterReplace(
-                stringResource(R.string.ids_lbl_review_images_count),
-                (imageCount ?: 0).formatSeparator().toString()
-            ),
+            title = title,
             fontSize = 16.sp,
             scale = 0.75f,
             horizontalPadding = 16.dp,
-            enable = (imageCount ?: 0) != 0,
-            onClick = { if ((imageCount ?: 0) != 0) imagesDrawerVisible.value = true },
+            enable = totalCount != 0,
+            onClick = openDrawer,
         )
-        // The row uses the caller's listState, so the caller can observe this row's scroll
-        // position. The row is omitted until at least one image is loaded.
-        state.value.allReviewImages.takeIf { it.isNotEmpty() }?.let { images ->
+        // The row is omitted until at least one image is loaded.
+        if (images.isNotEmpty()) {
+            val remainingCount = remainingImageCount(totalCount, images.size)
+            // A caller that passes its own listState can observe this row's scroll position.
             LazyRow(
                 state = listState,
                 contentPadding = PaddingValues(
                     horizontal = 16.dp
                 ),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .paddingTop()
                     .padding(bottom = 16.dp),
             ) {
+                // All images share one content type, so their slots are reused while scrolling.
                 itemsIndexed(
                     images,
-                    contentType = { index, it ->
-                        it
-                    },
-                ) { index, it ->
-                    ImageItem(it, handleImageClick)
+                    contentType = { _, _ -> CONTENT_TYPE_IMAGE },
+                ) { _, image ->
+                    ImageItem(image, handleImageClick)
+                }
+                if (remainingCount > 0) {
+                    item(contentType = CONTENT_TYPE_MORE) {
+                        MoreImagesItem(
+                            remainingCount = remainingCount,
+                            clickLabel = title,
+                            onClick = openDrawer,
+                        )
+                    }
                 }
             }
         }
@@ -332,3 +346,67 @@
     )
     Spacer(Modifier.height(16.dp))
 }
+
+// 6. 图片区域自动加载更多
+@Composable
+private fun LoadMoreImagesEffect(
+    viewModel: AllReviewsViewModel,
+    listState: LazyListState,
+    loadedCount: Int,
+    totalCount: Int,
+) {
+    // derivedStateOf reads layoutInfo on each layout but only notifies readers when the boolean
+    // flips.
+    val nearEnd by remember(listState, loadedCount) {
+        derivedStateOf {
+            val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            isNearImagesEnd(lastVisibleItem?.index, loadedCount)
+        }
+    }
+    // The counts are keys too: a short page can leave the end in view, so nearEnd stays true and
+    // only the new loadedCount asks for the next page. A page without new images changes no key,
+    // so it cannot cause a loop.
+    LaunchedEffect(viewModel, nearEnd, loadedCount, totalCount) {
+        if (nearEnd && remainingImageCount(totalCount, loadedCount) > 0) {
+            viewModel.dispatch(AllReviewAction.LoadMoreImages)
+        }
+    }
+}
+
+// 7. 图片行末尾的剩余数量
+@Composable
+private fun MoreImagesItem(remainingCount: Int, clickLabel: String, onClick: () -> Unit) {
+    // CircleShape becomes a pill once a longer number makes the item wider than it is high.
+    Box(
+        modifier = Modifier
+            .id("icl_reviews_on_pdp_more_images")
+            .clip(CircleShape)
+            .background(colorResource(R.color.ColorTextPrimary).copy(alpha = 0.08f))
+            .clickable(onClickLabel = clickLabel, onClick = onClick)
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        ICLText(
+            text = "+${remainingCount.formatSeparator()}",
+            fontSize = 14.sp,
+            color = colorResource(R.color.ColorTextPrimary),
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.id("icl_reviews_on_pdp_more_images_count"),
+        )
+    }
+}
+
+/**
+ * Whether the last visible item is close enough to the end of the loaded images to request more.
+ * With nothing loaded the answer is false, because a list state keeps its last layout after the
+ * row is gone and its index then says nothing.
+ */
+internal fun isNearImagesEnd(lastVisibleIndex: Int?, loadedCount: Int): Boolean {
+    if (lastVisibleIndex == null || loadedCount == 0) return false
+    return lastVisibleIndex >= loadedCount - IMAGES_PREFETCH_DISTANCE
+}
+
+/** Images still missing from the row, e.g. 20 with 10 of 30 loaded, and never below 0. */
+internal fun remainingImageCount(totalCount: Int, loadedCount: Int): Int =
+    (totalCount - loadedCount).coerceAtLeast(0)
